The daily clock tests open only the first employee's day. The second employee in the gathering test is never opened, so a check out shown under the wrong person would go unnoticed. The test for two employees with the same name only counts rows, so it would still pass if their clocks were swapped or mixed.

Please have the tests open every employee's day and check the times and branches shown there. The same-name case should cover check ins and check outs that alternate between the two employees. All existing checks must stay in place.

The screen exists to put each clocking under the right employee, and the present tests check that for one employee only. In the gathering test, `lorneToList` is compared with two names. Then the row at position 0 is clicked, and the day row at position 1 is read for its check in and check out. Nothing clicks the second employee's row, so nothing is known about what the screen shows there.

The same-name test is weaker still. It stores one check in for `EmployeeNo` 1 at 07:58:00 in HQ and one for `EmployeeNo` 2 at 08:15:00 in North, and then asserts only that the adapter's `itemCount` is 2. Suppose the screen made two rows but put the 08:15:00 clocking under `EmployeeNo` 1 and also left it under `EmployeeNo` 2. The count would still be 2 and the test would pass. The count shows that there are two entries, but it does not show that the right clocks are in them.

I want both tests to open every day and read it. The click sequence in the gathering test is written inline: measure, layout, find the holder, click, measure and layout again, find the next holder. Copying it for each employee would bury the expectations, so I move it into `openDay`, which takes the position of an employee row and returns the row directly below it after the click. `layOut` keeps the same measure and layout calls with the same 1000 by 4000 bounds, and `textOf` reads a `TextView` by id. I could instead inspect the entries of `lorneToList` for their clocks, but those lines only show `employeeName` on an entry. The rows are also what a user actually reads.

The order of opening matters. Opening position 0 first pushes the second employee from position 1 to position 2, provided that the first day stays open. Whether the adapter closes one day when another opens is something I would have to check. Opening from the bottom up avoids the question: the row at position 1 opens its day at position 2, and position 0 does not move. Clicking position 0 then puts its day at position 1 in either case. I read the texts of each day before opening the next one, so a later rebind of the views cannot affect the result.

In the gathering test, the second employee should show a check in of "08:15:00 (HQ)". This employee has no check out, and I do not know what `timeCheckOutTv` displays in that case; it is probably blank or a placeholder. I do not want to fix a text that this file has never stated. What must hold is that the first employee's check out does not leak in, so I assert that the text does not contain "17:02:00". If the leak existed, the field would read "17:02:00 (North)" and the new assertion would fail, whereas the present lines never look at that field.

For the same-name test, I add a check out at 16:30:00 in HQ for `EmployeeNo` 1 and one at 17:02:00 in North for `EmployeeNo` 2. Stored in that order, the clockings alternate between the two employees, as they would on an ordinary working day. Gathering that only merged neighbouring clockings would produce four entries here, and the existing count of 2 would catch it. With just one check in each, that mistake cannot show.

Both employee rows carry the same name, and nothing in this test says which of them comes first. I therefore collect a check in and check out pair from each day and compare the pairs as a set. The expected set holds "07:58:00 (HQ)" with "16:30:00 (HQ)" and "08:15:00 (North)" with "17:02:00 (North)". If the two check outs were swapped, the first pair would become "07:58:00 (HQ)" with "17:02:00 (North)" and the comparison would fail, although the count would still be 2. If both days showed the same pair, the set would hold one element and would fail as well. Pairing the texts is important, because separate sets of check ins and check outs would accept the swap.

The existing expectations stay: the names in `lorneToList`, the name on the first row, the check in and check out of the first employee, and the item count of 2. Only the route to the first employee's day changes, since it is now opened after the other one.

The header comment explains the second layout pass by saying that position 1 follows the click. That is no longer true once a row at position 1 is opened too, so the comment has to describe the position after the clicked row instead. Apart from that, I need imports for `View`, which the helpers use in their signatures, and for `assertFalse`.

@@ -3,10 +3,11 @@
  * Clockings are stored for a signed-in company, and the screen is opened from HistoryFragment's
  * historyLorneToIv. The tests then read both the activity's lorneToList and its RecyclerView. The
  * list shows one row per employee at first; clicking a row adds that employee's day row below it,
- * which is why a second layout pass and position 1 follow the click.
+ * which is why openDay lays the list out again and reads the position after the clicked row.
  */
 package co.evnero.bosscompany.trips
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.evnero.bosscompany.R
@@ -15,6 +16,7 @@
 import co.evnero.bosscompany.history.store
 import co.evnero.bosscompany.module.history.daily.LorneToActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,14 @@
         // Two entries, not three: Ann's two clockings are merged into one entry.
         assertEquals(listOf("Ann", "Bob"), activity.lorneToList.map { it.employeeName })
         val list = activity.findViewById<RecyclerView>(R.id.lorneToRv)
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val parent = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Ann", parent.findViewById<TextView>(R.id.nameTv).text.toString())
-        // Clicking Ann's row expands it; the fresh measure and layout then bind the new day row at
-        // position 1.
-        parent.performClick()
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val day = list.findViewHolderForAdapterPosition(1)!!.itemView
+        layOut(list)
+        assertEquals("Ann", textOf(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.nameTv))
+        // The lower row is opened first, so that its day row does not move the row at position 0.
+        val secondDay = openDay(list, 1)
+        assertEquals("08:15:00 (HQ)", textOf(secondDay, R.id.timeCheckInTv))
+        // EmployeeNo 2 has no check out, and must not be shown the one of EmployeeNo 1.
+        assertFalse("17:02:00" in textOf(secondDay, R.id.timeCheckOutTv))
+        val day = openDay(list, 0)
         // Each time is shown as "time (branch)", built from the time part of that clocking's
         // LogDate and its BranchName.
         assertEquals("07:58:00 (HQ)", day.findViewById<TextView>(R.id.timeCheckInTv).text.toString())
@@ -69,9 +71,37 @@
             "BranchName" to "HQ", "LogDate" to "$today 07:58:00")
         standIn.store("clockings", companyId, "EmployeeNo" to "2", "EmployeeName" to "Ann", "LogTypeName" to "Check in",
             "BranchName" to "North", "LogDate" to "$today 08:15:00")
+        // The check outs follow both check ins, so no employee's clockings are next to each other.
+        standIn.store("clockings", companyId, "EmployeeNo" to "1", "EmployeeName" to "Ann", "LogTypeName" to "Check out",
+            "BranchName" to "HQ", "LogDate" to "$today 16:30:00")
+        standIn.store("clockings", companyId, "EmployeeNo" to "2", "EmployeeName" to "Ann", "LogTypeName" to "Check out",
+            "BranchName" to "North", "LogDate" to "$today 17:02:00")
 
         val activity = standIn.tapped(HistoryFragment::class.java, R.id.historyLorneToIv, LorneToActivity::class.java)
 
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.lorneToRv).adapter!!.itemCount)
+        val list = activity.findViewById<RecyclerView>(R.id.lorneToRv)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The names do not tell the rows apart, so the days are compared without regard to order,
+        // each as its check in paired with its check out.
+        val days = listOf(1, 0).map { position ->
+            val day = openDay(list, position)
+            textOf(day, R.id.timeCheckInTv) to textOf(day, R.id.timeCheckOutTv)
+        }
+        assertEquals(setOf("07:58:00 (HQ)" to "16:30:00 (HQ)", "08:15:00 (North)" to "17:02:00 (North)"), days.toSet())
     }
+
+    /** Measures and lays out the list, which binds its current rows. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+    }
+
+    /** Clicks the closed employee row at [position] and returns the day row added below it. */
+    private fun openDay(list: RecyclerView, position: Int): View {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position + 1)!!.itemView
+    }
+
+    private fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 }
